A care behavior template describes its fields through four separate maps keyed by field name: labels, descriptions, units and values. Any of these maps may be null. To show one field, a caller has to unwrap each map on its own and check it for null first. Nothing answers the simpler question of which fields the template defines at all.

The template should offer a per-field lookup for each of the four kinds that returns null when nothing is stored. It should also offer a way to list every field name the maps mention, once each and in a stable order.

The stored shape, the map round trip and the type definition must stay exactly as they are.

The bean keeps its per-field metadata in four parallel maps, `_fieldLabels`, `_fieldDescriptions`, `_fieldUnits` and `_fieldValues`, all of type `Map<String, String>`. Each one is keyed by the name of a field the behavior exposes. The descriptions in the type definition say so: "Labels for the fields.", "Descriptions for the fields.", "Unit for the field.", "Options for the fields". The getters hand back the maps themselves, and every one of them may be null, because the no-argument constructor leaves all ten fields unset and the Map constructor coerces a missing key to null.

Anything that wants to render one field therefore does the same dance four times. It fetches the map, checks it for null, then calls get with the field name. Nothing in the class knows that these four maps describe one set of fields. The only way to learn which fields exist is to take the key sets of all four maps and merge them by hand.

That is the gap. The maps are the template's own data, and the question "what is the label, unit, description and value list of field X, and which fields are there?" is what this template exists to answer.

I want two things. The first is a lookup per map kind: `getFieldLabel`, `getFieldDescription`, `getFieldUnit` and `getFieldValue`. Each takes a field name and returns the stored string, or null when there is none. The second is `listFieldNames`, which returns the union of the keys of all four maps.

All four lookups go through one private static helper, `lookupField`. It returns null when the map is null or the field name is null, and otherwise it returns `fields.get(field)`. I guard the null name explicitly because I do not know which Map implementation the coerce step of `TYPE_FIELDLABELS` and its siblings produces. Probably it is a plain HashMap, but an immutable or sorted map would throw on `get(null)`. A lookup that sometimes throws for a null name and sometimes returns null would be worse than one that always returns null.

For the name listing I collect into a new `TreeSet<String>` on every call, which needs one new import of `java.util.TreeSet`. A second private helper, `addFieldNames`, skips a null map and skips null keys. Skipping null keys is not fussiness: a TreeSet rejects null with a NullPointerException, and the setters accept any map a caller builds, including one with a null key.

I chose natural string order over insertion order on purpose. The source maps are most likely HashMaps, whose iteration order means nothing. A LinkedHashSet would faithfully preserve that meaningless order and make the result vary between runs. Sorted output is stable and easy to assert in a test.

The returned set is fresh each time, so a caller who changes it does not reach into the template. That differs from the existing getters, which return the stored collections themselves. The difference is fine because this set is derived data, not a field.

The code offers one tempting alternative that I reject. I could model the derived data as a new attribute and add it to the `TYPE` attribute map, to `DEFINITION` and to `toMap`. That would change the serialized shape. A client sending a template to a server, or the round trip `new CareBehaviorTemplate(toMap())` that the toMap comment promises rebuilds an equal template, would then carry an extra key that nothing stores. Field names are a view over the four maps, not a fifth stored value. So `TYPE`, `DEFINITION`, the constructors, `toMap`, `equals` and `hashCode` all stay untouched.

I also considered returning a small per-field holder object that bundles label, unit, description and value. It would be a new public type in the client bean package for a convenience that four one-line methods cover. It would also tempt people to treat it as a wire type, so I keep to plain strings.

Naming needs care. The class is listed with the other beans in a reflection-driven bean test, which probably walks no-argument getters and matching setters as bean properties. A no-argument `getFieldNames()` would look like a read-only property named `fieldNames` with no setter and no entry in `toMap`, and that could trip such a test. So the listing is called `listFieldNames`. The four lookups take a String argument, so bean introspection does not treat them as properties (only int-indexed getters get that treatment). They can keep the `get` prefix that matches the surrounding accessors.

The new methods sit right after the getter of the map they read, with the helpers just before `toMap`. They use the accessors' same-line brace style and six-space indentation. The class header comment gains a sentence about the field maps being keyed by field name and about the new lookups, so it no longer describes the bean as just ten fields and two shape descriptions.

Here is a concrete case. The labels map is {"duration" → "Duration"}, the units map is {"duration" → "minutes", "temp" → "F"}, and descriptions and values are null. Today, asking for the unit of "temp" means `getFieldUnits()` followed by a null check and `get("temp")`, giving "F". Asking for the description of "temp" means noticing that `getFieldDescriptions()` is null before calling anything on it, or getting a NullPointerException. With the new methods, `getFieldUnit("temp")` gives "F", `getFieldLabel("temp")` gives null because the labels map lacks that key, and `getFieldDescription("temp")` gives null without throwing. `listFieldNames()` gives [duration, temp].

A second case is a freshly built `new CareBehaviorTemplate()` with nothing set. `listFieldNames()` returns an empty set, and every lookup returns null for any name, including a null name.

Tests should pin down these behaviors. The union covers keys that appear in only one map. A key shared by several maps appears once. The order is sorted regardless of the source maps' order. Null maps and null keys are skipped without an exception. Changing the returned set leaves a later call unaffected. Each lookup returns null for a null map, a missing key and a null name, and returns the stored string otherwise.

The existing checks should still pass unchanged, since no stored field, key or definition moves: the round trip through `toMap` stays equal, and `equals` and `hashCode` ignore the new methods.

@@ -5,7 +5,9 @@
  * each attribute's name, type and enum values. The ATTR_ keys tie these together: the Map
  * constructor reads raw values by them and coerces each through the matching TYPE_ constant, and
  * toMap writes the fields back under the same keys, so a template can go through a plain map and
- * back. Setters chain and check nothing; equals and hashCode cover all ten fields.
+ * back. Setters chain and check nothing; equals and hashCode cover all ten fields. The four field
+ * maps are keyed by field name; listFieldNames gathers those names from all four, and the per-field
+ * lookups read one entry without the caller first checking whether the map is set.
  */
 package com.valrotra.client.bean;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CareBehaviorTemplate
 {
@@ -446,6 +449,14 @@
          return this._fieldLabels;
       }
 
+      /**
+       * Returns the label stored for the named field, or null when no label map is set, the name
+       * is null or the map has no entry for it.
+       */
+      public String getFieldLabel(String field) {
+         return lookupField(this._fieldLabels, field);
+      }
+
       public CareBehaviorTemplate setFieldLabels(Map<String, String> value) {
          this._fieldLabels = value;
          return this;
@@ -455,6 +466,14 @@
          return this._fieldDescriptions;
       }
 
+      /**
+       * Returns the description stored for the named field, or null when no description map is
+       * set, the name is null or the map has no entry for it.
+       */
+      public String getFieldDescription(String field) {
+         return lookupField(this._fieldDescriptions, field);
+      }
+
       public CareBehaviorTemplate setFieldDescriptions(Map<String, String> value) {
          this._fieldDescriptions = value;
          return this;
@@ -464,6 +483,14 @@
          return this._fieldUnits;
       }
 
+      /**
+       * Returns the unit stored for the named field, or null when no unit map is set, the name is
+       * null or the map has no entry for it.
+       */
+      public String getFieldUnit(String field) {
+         return lookupField(this._fieldUnits, field);
+      }
+
       public CareBehaviorTemplate setFieldUnits(Map<String, String> value) {
          this._fieldUnits = value;
          return this;
@@ -473,10 +500,55 @@
          return this._fieldValues;
       }
 
+      /**
+       * Returns the raw value string stored for the named field, unparsed, or null when no value
+       * map is set, the name is null or the map has no entry for it.
+       */
+      public String getFieldValue(String field) {
+         return lookupField(this._fieldValues, field);
+      }
+
       public CareBehaviorTemplate setFieldValues(Map<String, String> value) {
          this._fieldValues = value;
          return this;
       }      
+
+      /**
+       * Returns the names of all fields that appear as a key in any of the four field maps, each
+       * once and in natural string order. Null maps and null keys are skipped. The set is new on
+       * every call, so changing it does not touch this template. It is derived from the maps and
+       * is neither an attribute of TYPE nor an entry of toMap.
+       */
+      public Set<String> listFieldNames() {
+         Set<String> names = new TreeSet<String>();
+         addFieldNames(names, this._fieldLabels);
+         addFieldNames(names, this._fieldDescriptions);
+         addFieldNames(names, this._fieldUnits);
+         addFieldNames(names, this._fieldValues);
+         return names;
+      }
+
+      private static void addFieldNames(Set<String> names, Map<String, String> fields) {
+         if (fields == null) {
+            return;
+         }
+         for (String name : fields.keySet()) {
+            if (name != null) {
+               names.add(name);
+            }
+         }
+      }
+
+      /**
+       * Reads one entry of a field map. A null map or a null field name gives null without calling
+       * get, since some map implementations reject a null key.
+       */
+      private static String lookupField(Map<String, String> fields, String field) {
+         if (fields == null || field == null) {
+            return null;
+         }
+         return fields.get(field);
+      }
 
    /**
     * Builds a new HashMap on each call, with one entry per field including null ones, under the
